The standard job plan read reply carries the number of sub jobs only as a BigDecimal. Callers who want a plain count must convert it themselves. The obvious conversion, intValue, silently truncates a value such as 2.5, and comparing with equals trips over scale, so 3 and 3.0 differ. Callers need a safe way to read this value as a whole-number count and to ask whether the plan has any sub jobs at all. A fractional value should fail loudly, not be cut down. The XML sent and received must stay exactly as it is.

Today the reply holds `noSubJobs` as a `BigDecimal`. There is a plain getter and setter pair and nothing else. The field comment says so outright: because it is a BigDecimal, nothing here checks that the value is a whole number. The getter's comment warns that 3 and 3.0 differ under equals. So every caller that treats this as what it is, a count of sub jobs, has to write its own conversion and its own null check. The easiest conversion, `intValue()`, is the wrong one, because it drops any fractional part without complaint.

What I want is a typed view of the same field rather than a change to the field itself. The element name, its type on the wire and the `propOrder` list all have to stay put, since the server's schema and any stored replies rest on them. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and not the getter and setter pairs. A new public getter and setter pair that works in terms of `Integer` is therefore ignored by the binding and does not add an element. That is what makes it safe to add accessors without touching the XML contract.

I considered changing the field to `Integer` or `BigInteger`. That would change the generated schema mapping and break any caller of `getNoSubJobs()` or `setNoSubJobs(BigDecimal)`, so I rule it out. I also considered overloading `setNoSubJobs` with an `Integer` parameter, but then an existing call such as `setNoSubJobs(null)` would become ambiguous and stop compiling. The new setter therefore gets its own name, `setNoSubJobsAsInteger`, paired with `getNoSubJobsAsInteger`.

For reading, `getNoSubJobsAsInteger` returns null when the field is null, so an absent element stays distinguishable from zero. This is the same reason the file keeps `Boolean` for `extTextKeyExists`. Otherwise it calls `intValueExact()`. That method accepts a value with trailing zeros in the fraction, so 3.0 becomes 3 and the scale caveat disappears. It throws `ArithmeticException` for 2.5 or for anything outside the int range. Throwing is the point: a fractional sub-job count means the data is wrong, and hiding that behind truncation would make the bug much harder to find.

For the common question "does this plan have sub jobs", I add `hasSubJobs()`. It returns a primitive boolean: true only when the field is present and `signum()` is positive. Null, zero and negative values all give false. It never throws, even on a fractional value, because the question only concerns the sign. That gives callers a branch condition without any unboxing risk.

For writing, `setNoSubJobsAsInteger` stores `BigDecimal.valueOf(value.longValue())`, which has scale 0, so the marshalled element is a plain whole number. Passing null clears the field, just as the existing setter does, so the element is left out on the next marshal. The original `setNoSubJobs(BigDecimal)` is untouched.

Some worked values. With `noSubJobs` unmarshalled as 3.0, `getNoSubJobs()` still returns 3.0 and `equals(BigDecimal.valueOf(3))` is still false. `getNoSubJobsAsInteger()` now returns 3 and `hasSubJobs()` returns true. With 2.5, a caller using `intValue()` would get 2 today. The new getter throws `ArithmeticException`, while `hasSubJobs()` still reports true. With the element absent, the new getter returns null and `hasSubJobs()` returns false. Calling `setNoSubJobsAsInteger(4)` leaves `getNoSubJobs()` returning 4 with scale 0.

Two comments become inaccurate and need mending. The field comment's claim that nothing checks for a whole number should now say that the wire value itself is unchecked and point to the exact accessor. The getter comment should mention that the integer view avoids the scale caveat. A test should pin down the following. 3.0 reads as 3. 2.5 and a value above `Integer.MAX_VALUE` both throw. Null reads as null with `hasSubJobs()` false, and zero gives false too. A round trip through `setNoSubJobsAsInteger` marshals without a decimal point and adds no new element to the output.

@@ -58,7 +58,9 @@
     protected Boolean extTextKeyExists;
     @XmlElement(namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com")
     protected String modifiedDate;
-    // Also a BigDecimal, so nothing here checks that the value is a whole number.
+    // Also a BigDecimal, so the wire value itself is not checked to be a whole number. Use
+    // getNoSubJobsAsInteger to read it as a count; it fails on a fractional value instead of
+    // truncating it.
     @XmlElement(namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal noSubJobs;
     @XmlElement(namespace = "http://standardjobplan.ellipse.enterpriseservice.norlavio.com")
@@ -262,8 +264,34 @@
      */
     public BigDecimal getNoSubJobs() {
         // May be null. The same scale caveat as estimatedDuration applies, so 3 and 3.0 differ
-        // under equals.
+        // under equals. getNoSubJobsAsInteger gives the count without that caveat.
         return noSubJobs;
+    }
+
+    /**
+     * Gets the noSubJobs property as a count of sub jobs.
+     * 
+     * @return
+     *     the value as an {@link Integer }, or null if the element was absent
+     * @throws ArithmeticException
+     *     if the value has a non-zero fractional part or does not fit in an int
+     */
+    public Integer getNoSubJobsAsInteger() {
+        // intValueExact accepts 3.0 as 3 but rejects 2.5, where intValue would silently give 2.
+        if (noSubJobs == null) {
+            return null;
+        }
+        return noSubJobs.intValueExact();
+    }
+
+    /**
+     * Tells whether the plan reports at least one sub job.
+     * 
+     * @return
+     *     true if noSubJobs is present and greater than zero, false otherwise
+     */
+    public boolean hasSubJobs() {
+        return noSubJobs != null && noSubJobs.signum() > 0;
     }
 
     /**
@@ -279,6 +307,19 @@
     }
 
     /**
+     * Sets the noSubJobs property from a count of sub jobs.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }, or null to leave the element out
+     *     
+     */
+    public void setNoSubJobsAsInteger(Integer value) {
+        // Stored with scale 0, so the element is written as a plain whole number.
+        this.noSubJobs = (value == null) ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
      * Gets the value of the originatorDescription property.
      * 
      * @return
